In the group wallchart, the name panel and the score matrix only line up because the same header and row heights are typed separately at each spot. The matrix row height is even taken from the width of the LEGS column, so widening that column would push the matrix rows out of step with their names. The header styling and the three totals cells are also written out again for each column. Please make each height and each of these styles have a single definition, so one adjustment reaches both panels. The chart must look and behave exactly as it does today.

The wallchart is two panels built independently and placed side by side, so each matrix row meets its name row only if both panels use equal heights. Today that equality is a coincidence of literals. The name header is added with `dp(28)`, and so are the matrix header row and each header box inside it. The name rows are added with `dp(52)`, and the matrix boxes pass 52 again. Nothing in the code ties these numbers together.

The weakest spot is where a finished matrix row is added. Its height is `dp(lw)`, and `lw` is declared with the widths as the LEGS column width. It works only because `lw` happens to be 52, and the comment there has to explain that. A width standing in for a height is the kind of shortcut that breaks when somebody adjusts the column for a reason unrelated to rows.

A concrete case shows the cost. Suppose `lw` becomes 60 to give long leg counts more room. Under the present lines every matrix row becomes 60dp tall, while its boxes stay at 52dp and the name rows stay at 52dp. Each row then drifts by 8dp, so in a group of five the fifth matrix row starts 32dp below the fifth name. With a separate row height, the same change to `lw` widens the LEGS column and leaves every row at 52dp.

I therefore want two named heights next to the widths: `headDp` at 28 and `rowDp` at 52. They can be local values in `groupGridView`, because every place that needs them is inside that function. `gridBox` already receives its height as the `hDp` argument, so it does not have to know about them. File-level constants would also work, but the column widths are already locals, and splitting the dimensions over two places would make them harder to read together.

The second duplication is the header text. NAME, W-L, LEGS and PTS each call `groupGridText` with size 11f and colour -7695187, then set `Fonts.strong` and a letter spacing of 0.06f. The round numbers use the same size, colour and typeface. I want one small helper, `groupGridHead`, beside `groupGridText`, so that a change to the header style is made once and reaches both panels.

There is one real difference to preserve: the round number headers never set a letter spacing. It is tempting to pass 0f for them, but that would overwrite whatever spacing the label style gives the view, and I would have to check that style before calling the two equivalent. A `spaced` flag that skips the assignment avoids the question. It defaults to true because all four word headers want the spacing, and only the round numbers pass false.

With the helper in place, the three word headers of the matrix differ only in title and width. A loop over the pairs W-L with `xw`, LEGS with `lw` and PTS with `pw` expresses that directly and keeps the left-to-right order. I keep the round numbers in their own loop, because their count depends on `nRounds` and their spacing differs. Folding them into the same list would save little and hide that distinction.

The totals at the end of each row repeat a similar pattern: a bold 12f text that is -107427 when a flag is set and a plain colour otherwise, inside a box of the column's width. Here the flag and the plain colour both vary. W-L and PTS follow `r.shifted` and fall back to -854535, while LEGS follows `r.legsShifted` and falls back to -1711276033. A local function `total` taking the text, the flag, the plain colour and the width covers all three, and each call then shows exactly what is particular to that column.

I considered a list loop for the totals as well, as for the headers. It would need four values per entry, which means either a new small class or nested pairs, and both read worse than three short calls. A local function inside the row loop can also use `marks` directly, so it needs no extra parameter for the container.

As a check on values, take a row whose `wl` is "3-1", whose `legs` is "14-9" and whose `points` is 6, with `shifted` false and `legsShifted` true. The present lines draw "3-1" in -854535 at 46dp wide, "14-9" in -107427 at 52dp and "6" in -854535 at 40dp, all in 52dp boxes. The new calls give the same three texts, colours, widths and heights in the same order. If both flags are false, "14-9" falls back to -1711276033 in both versions, which is why the plain colour has to be a parameter.

The matrix cells need the shared height too, or the job is only half done. The filled diagonal box, the empty box for a pair without a cell, and the box around a match all pass a literal 52 today, and each of them should take `rowDp`. Their width, fill and click handling are not part of this and stay as they are. An empty `rows` list needs no special care: the round loop then runs zero times, and the three word headers are still added, as they are now.

The comment about the row height using `lw` becomes false, so it has to say that both panels share `rowDp`. A test worth having would build the view for a few rows and compare the layout heights of matching children in the two panels: 28dp for the headers and 52dp for each row. It should also pin the header texts in order, and the totals' colours for each combination of `shifted` and `legsShifted`, since swapping those two flags is the easiest mistake to make here.

@@ -73,6 +73,9 @@
     val xw = 46
     val lw = 52
     val pw = 40
+    // Heights in dp of the header row and of each player row, shared by both panels.
+    val headDp = 28
+    val rowDp = 52
     val srcLine = T.alpha(-0x1, 0.16)
     // Line thickness passed to every grid drawable: dpf(1) divided by 1.5 but never below 1f, e.g.
     // 3f gives 2f and 0.9f gives 1f.
@@ -98,11 +101,9 @@
         val hdr = FrameLayout(this)
         hdr.background = GridLines(srcLine, gridLine)
         hdr.setPadding(dp(6), 0, 0, 0)
-        val t = groupGridText("NAME", 11f, -7695187, false)
-        t.typeface = Fonts.strong
-        t.letterSpacing = 0.06f
+        val t = groupGridHead("NAME")
         hdr.addView(t, FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL))
-        name.addView(hdr, LinearLayout.LayoutParams(dp(nameDp), dp(28)))
+        name.addView(hdr, LinearLayout.LayoutParams(dp(nameDp), dp(headDp)))
     }
     for (r in rows) {
         val row = LinearLayout(this)
@@ -175,7 +176,7 @@
             row.setOnClickListener { onName(id) }
         }
         // Each name row is 52dp tall, the same height as a matrix row.
-        name.addView(row, LinearLayout.LayoutParams(dp(nameDp), dp(52)))
+        name.addView(row, LinearLayout.LayoutParams(dp(nameDp), dp(rowDp)))
     }
 
     val numbers = LinearLayout(this)
@@ -185,25 +186,16 @@
     numbersRow.orientation = LinearLayout.HORIZONTAL
     // Round headers are numbered from 1 to nRounds, above the matching cell columns.
     for (k in 0 until nRounds) {
-        val c = groupGridText((k + 1).toString(), 11f, -7695187, false)
-        c.typeface = Fonts.strong
-        numbersRow.addView(gridBox(srcLine, gridLine, c, cell, 28))
-    }
-    val xh = groupGridText("W-L", 11f, -7695187, false)
-    xh.typeface = Fonts.strong
-    xh.letterSpacing = 0.06f
-    numbersRow.addView(gridBox(srcLine, gridLine, xh, xw, 28))
-    val lh = groupGridText("LEGS", 11f, -7695187, false)
-    lh.typeface = Fonts.strong
-    lh.letterSpacing = 0.06f
-    numbersRow.addView(gridBox(srcLine, gridLine, lh, lw, 28))
-    val ph = groupGridText("PTS", 11f, -7695187, false)
-    ph.typeface = Fonts.strong
-    ph.letterSpacing = 0.06f
-    numbersRow.addView(gridBox(srcLine, gridLine, ph, pw, 28))
+        val c = groupGridHead((k + 1).toString(), spaced = false)
+        numbersRow.addView(gridBox(srcLine, gridLine, c, cell, headDp))
+    }
+    // The totals columns follow in the same order as the totals of each row below.
+    for ((title, wDp) in listOf("W-L" to xw, "LEGS" to lw, "PTS" to pw)) {
+        numbersRow.addView(gridBox(srcLine, gridLine, groupGridHead(title), wDp, headDp))
+    }
     // matrixDp equals the sum of the box widths in this row, so the header spans the whole matrix
     // exactly.
-    numbers.addView(numbersRow, LinearLayout.LayoutParams(dp(matrixDp), dp(28)))
+    numbers.addView(numbersRow, LinearLayout.LayoutParams(dp(matrixDp), dp(headDp)))
 
     // Match averages show one decimal, e.g. 12.34 gives "12.3".
     fun oneDecimal(v: Double) = String.format(Locale.US, "%.1f", v)
@@ -242,13 +234,13 @@
             // box.
             if (i == k) {
                 // A player never meets themself: the diagonal is a filled blank.
-                marks.addView(gridBox(srcLine, gridLine, View(this), cell, 52, GL.CARD2))
+                marks.addView(gridBox(srcLine, gridLine, View(this), cell, rowDp, GL.CARD2))
                 continue
             }
             val c = grid.cell(i, k)
             // A pair with no cell gets an empty bordered box with no click handling.
             if (c == null) {
-                marks.addView(gridBox(srcLine, gridLine, View(this), cell, 52))
+                marks.addView(gridBox(srcLine, gridLine, View(this), cell, rowDp))
                 continue
             }
             val content = when (c) {
@@ -265,7 +257,7 @@
                 srcLine, gridLine,
                 content,
                 cell,
-                52,
+                rowDp,
                 if (c is GridCell.Live) T.alpha(-495247, 0.16) else 0,
             )
             box.isClickable = true
@@ -284,27 +276,15 @@
 
         // The W-L and PTS totals are highlighted when shifted is set, and LEGS is highlighted when
         // legsShifted is set.
-        marks.addView(gridBox(
-            srcLine, gridLine,
-            groupGridText(r.wl, 12f, if (r.shifted) -107427 else -854535, true),
-            xw,
-            52,
-        ))
-        marks.addView(gridBox(
-            srcLine, gridLine,
-            groupGridText(r.legs, 12f, if (r.legsShifted) -107427 else -1711276033, true),
-            lw,
-            52,
-        ))
-        marks.addView(gridBox(
-            srcLine, gridLine,
-            groupGridText(r.points.toString(), 12f, if (r.shifted) -107427 else -854535, true),
-            pw,
-            52,
-        ))
-        // Row height uses lw, whose value of 52 matches the 52dp name rows, so the two panels stay
-        // aligned.
-        numbers.addView(marks, LinearLayout.LayoutParams(dp(matrixDp), dp(lw)))
+        fun total(text: String, highlight: Boolean, plain: Int, wDp: Int) {
+            val t = groupGridText(text, 12f, if (highlight) -107427 else plain, true)
+            marks.addView(gridBox(srcLine, gridLine, t, wDp, rowDp))
+        }
+        total(r.wl, r.shifted, -854535, xw)
+        total(r.legs, r.legsShifted, -1711276033, lw)
+        total(r.points.toString(), r.shifted, -854535, pw)
+        // The name rows use rowDp as well, so the two panels stay aligned.
+        numbers.addView(marks, LinearLayout.LayoutParams(dp(matrixDp), dp(rowDp)))
     }
     // Only the matrix scrolls, while the name panel stays fixed. With fill-viewport off and a
     // wrap-content width, numbers keeps its matrixDp width, and any extra room is left empty.
@@ -336,6 +316,15 @@
     t.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCappedSp(sp))
     t.maxLines = 1
     t.gravity = Gravity.CENTER
+    return t
+}
+
+/** A column header text in the strong typeface; word headers are [spaced],
+ *  round numbers keep the label's own letter spacing. */
+private fun Context.groupGridHead(s: String, spaced: Boolean = true): TextView {
+    val t = groupGridText(s, 11f, -7695187, false)
+    t.typeface = Fonts.strong
+    if (spaced) t.letterSpacing = 0.06f
     return t
 }
 
